The notice detail test's wait is unreliable. It collects read events in a plain list that may be written from another thread while the wait polls it. It then reads the last detail request without waiting for one to be recorded. Make the test wait on both safely.

The notice detail test registers the test instance on the default EventBus, and `onRead` appends each `MessageReadEvent` id to `readIds`, a plain `java.util.ArrayList`. `onRead` has no thread mode, so it runs on whatever thread posts the event. That is probably the thread that handles the detail reply. Meanwhile the `server.await` condition calls `readIds.contains("M7")` from the test side. An unsynchronized list shared between those threads gives no guarantee that the poller ever sees the add. It can also be read while it is being resized.

The second problem is in the same wait. Once `readIds.contains("M7")` is true, the test calls `lastForm("/inter/message/getMessageDetail.do")`. The helper's own comment says an empty request list makes it throw, and that callers must first await something produced by a request. Here the test awaits the read event, not the request. If the activity posts the read event as soon as it opens, before or alongside its detail call, the request list can still be empty. `list.get(list.size() - 1)` then becomes `get(-1)` and throws. Even when it passes, it passes only because of ordering inside the activity that the test never states.

I make `readIds` a `Collections.synchronizedList` around the existing `ArrayList`. `add` and `contains` then synchronize, and no other user of the field changes. I also extend the await condition so it holds only when the M7 event has arrived and `server.requests` for the detail path is non-empty. I keep the check inside the single await rather than adding a second await afterwards, so both facts are known to be true together before `lastForm` runs. I also update the comments on the field and on the wait to say why.

Take an activity that posts the event first and sends the request a moment later. Today the wait ends with one id in `readIds` and zero recorded requests, and `lastForm` throws instead of checking `id`. With the combined condition, the wait continues until the request is recorded, and the assertion then sees `"M7"`. No existing assertion is loosened. The `id` check, the asset URL check and the unregister in `finally` all stay as they are.

@@ -254,9 +254,11 @@
 
     /**
      * Ids from MessageReadEvent, collected while this test instance is registered on the default
-     * bus.
-     */
-    private final java.util.List<String> readIds = new java.util.ArrayList<>();
+     * bus. The event may be posted from the thread that handles the detail reply while await
+     * polls from the test thread, so the list is synchronized.
+     */
+    private final java.util.List<String> readIds =
+            java.util.Collections.synchronizedList(new java.util.ArrayList<>());
 
     @Subscribe
     public void onRead(MessageReadEvent event) {
@@ -273,8 +275,10 @@
             Intent intent = new Intent().putExtra("message_id", "M7").putExtra("message_title", "公告详情");
             NoticeDetailActivity activity = Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
             // The M7 read event must arrive, and the page must load from the bundled asset HTML
-            // rather than from a URL.
-            server.await(() -> readIds.contains("M7"));
+            // rather than from a URL. The event alone does not prove the detail request has been
+            // recorded, so the wait also covers that request before lastForm reads it.
+            server.await(() -> readIds.contains("M7")
+                    && !server.requests("/inter/message/getMessageDetail.do").isEmpty());
             assertEquals("M7", lastForm("/inter/message/getMessageDetail.do").get("id"));
             assertEquals("file:///android_asset/message_webview.html",
                     shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
